Each time the notification filter screen opens, it builds a fresh HTTP client and Retrofit service just to make one status request. Users go back and forth between this screen and settings, so that setup is repeated on every visit, and each visit gets a new connection pool. The screen should reuse its networking setup across visits, and still follow a change of backend URL.

Today the end of onCreate builds a whole networking stack on every pass. It creates a new HttpLoggingInterceptor and a new OkHttpClient with 45-second read, connect and write timeouts. It then makes a Retrofit builder for the backend URL plus "/api/v1/auth/", creates a RequestInterface proxy and enqueues getNotificationStatus with the session's bearer token. Opening this screen is a path users repeat: AppSettingsActivity starts it, and both back actions finish it and start AppSettingsActivity again. Every visit therefore pays for a new client with its own connection pool and dispatcher, which cannot reuse a kept-alive connection from the last visit. It also gets a new Retrofit instance, so the interface's method annotations are probably parsed again, because Retrofit caches that per instance.

None of that setup depends on the activity instance. The only per-request inputs are the bearer token, which is passed as an argument to getNotificationStatus, and the callback, which is a fresh NotificationFilterCallback(this). So I hold the RequestInterface in a static field and build it lazily in a small synchronized static helper. The service holds no reference to the activity, so keeping it static does not leak the screen. Only the Call and its callback carry the activity, and they are still created per visit exactly as before.

I could cache just the OkHttpClient and keep building Retrofit in onCreate, but that still repeats the Retrofit and proxy creation, and the client is only used to make this service. Caching the finished service covers both costs in one place. The factory calls stay the same, with the same interceptor level and the same three timeouts.

The one real edge case is the base URL. It comes from unnamed.BackendUrl.get() at call time, and that value could probably change while the process lives, for example after a server switch. A blindly cached service would keep calling the old host. The helper therefore computes the full base URL each time, remembers the URL it built the service for, and rebuilds when the service is null or the string differs. Consider two visits in a row with the same backend URL. Today they create two clients and two services. After the change, the first visit builds the service and the second returns the same instance and sends its request over the same client. If the URL changes between visits, the second visit compares the strings, sees a mismatch and builds a new service for the new URL, just as today. The dialog handling, the adapter setup and the callback are not touched, and enqueue still returns at once with the dialog showing.

A test should check three things. Two calls to the helper with an unchanged backend URL return the identical instance. A changed backend URL yields a different instance aimed at the new base URL. The request still carries the bearer token read from SessionManager on each visit, not a value captured on the first one.

@@ -52,6 +52,25 @@
     public TextView mHeaderText;
     @BindView(R.id.list_notificationFilter)
     public RecyclerView mNotificationTypeRecycler;
+
+    /**
+     * Built on first use and reused by later instances while the backend URL stays the same, so
+     * reopening this screen does not rebuild the HTTP client and Retrofit service each time.
+     */
+    private static RequestInterface sRequestInterface;
+    private static String sRequestBaseUrl;
+
+    private static synchronized RequestInterface getRequestInterface() {
+        String baseUrl = unnamed.BackendUrl.get() + "/api/v1/auth/";
+        if (sRequestInterface == null || !baseUrl.equals(sRequestBaseUrl)) {
+            // Read, connect and write timeouts are each 45 seconds, and BASIC logging records
+            // request and response lines.
+            OkHttpClient client = OkHttpClientFactory.createLoggingBuilder(new HttpLoggingInterceptor(), HttpLoggingInterceptor.Level.BASIC).readTimeout(45, TimeUnit.SECONDS).connectTimeout(45, TimeUnit.SECONDS).writeTimeout(45, TimeUnit.SECONDS).build();
+            sRequestInterface = RetrofitServiceFactory.createService(BaseUrlRetrofitBuilderFactory.createRetrofitBuilder(baseUrl), client, RequestInterface.class);
+            sRequestBaseUrl = baseUrl;
+        }
+        return sRequestInterface;
+    }
 
     /**
      * Does nothing when the dialog is null, not showing, or the activity is already destroyed.
@@ -122,12 +141,10 @@
         if (dialog != null && !dialog.isShowing() && !isDestroyed()) {
             this.progressDialog.show();
         }
-        // Read, connect and write timeouts are each 45 seconds, and BASIC logging records request
-        // and response lines.
-        OkHttpClient client = OkHttpClientFactory.createLoggingBuilder(new HttpLoggingInterceptor(), HttpLoggingInterceptor.Level.BASIC).readTimeout(45, TimeUnit.SECONDS).connectTimeout(45, TimeUnit.SECONDS).writeTimeout(45, TimeUnit.SECONDS).build();
-        // The base URL is the backend URL plus "/api/v1/auth/", and the bearer token comes from
-        // the session. enqueue returns at once, so onCreate ends with the dialog still showing.
-        RetrofitServiceFactory.createService(BaseUrlRetrofitBuilderFactory.createRetrofitBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/"), client, RequestInterface.class).getNotificationStatus(this.sessionManager.getBearerToken()).enqueue(new NotificationFilterCallback(this));
+        // The shared service targets the backend URL plus "/api/v1/auth/", and the bearer token
+        // comes from the session on every visit. enqueue returns at once, so onCreate ends with
+        // the dialog still showing.
+        getRequestInterface().getNotificationStatus(this.sessionManager.getBearerToken()).enqueue(new NotificationFilterCallback(this));
     }
 
 }
